A rounded rectangle without adjustments always gets corners of 20% of its shorter side, and code that draws one cannot ask for anything else. Let callers choose that fraction per shape, from square corners up to half the shorter side, and reject values outside that range. Outline and text area must follow the same choice. Adjustments still win, and shapes left alone keep 20%.

When the annotation has no adjustments, the radius is the shorter side times a literal 0.2f. That literal stands twice, once in createPath for the outline and once in drawContent for the text area. The only way to influence the corners is through the adjustments list, which belongs to the annotation and not to the code drawing it. A caller that wants softer or squarer corners for an unadjusted shape has nothing to set.

I want a per-shape setter for the fraction, and one private method that both branches call for the unadjusted radius. Replacing the literal separately in each method would work today, but the two have to agree or the text area stops fitting the outline, and a configurable value makes a mismatch easier to introduce. Writing a made-up entry into the adjustments would also change the radius, but it would alter the annotation's own data for what is a drawing preference. I leave the adjustment branches as they are, so a shape with adjustments ignores the new setting, and the setter's comment has to say so.

The allowed range is 0 to 0.5 inclusive. At half the shorter side, two neighbouring arcs just meet; beyond that they would overlap. I prefer throwing IllegalArgumentException to clamping, because a caller passing 20 and meaning percent should learn about it instead of getting a pill shape. Writing the check as a negated range test also catches NaN, which would pass a pair of plain "too small" and "too large" comparisons and end up in the path coordinates.

The field is a nullable Float with no initialiser, and null stands for 20%. A plain float initialised to 0.2f looks simpler, but field initialisers run only after the superclass constructor. I still have to check whether that constructor ever triggers drawing; if it did, a primitive field would read as 0 at that moment and give square corners. With null as the unset state, the order does not matter. The setter only stores the value, so it takes effect the next time the outline and text area are computed, and anything already computed stays as it is.

Take an unadjusted 200 by 100 rectangle. The present lines give a radius of 20 and arcs 40 across, whatever the caller wants. Afterwards the same shape still gives 20 if nothing is set, while a ratio of 0.35 gives 35 and a ratio of 0.5 gives 50, so the arcs are 100 across and the short ends become half circles. Tests should pin the unset case at 20, the accepted limits 0 and 0.5, and rejection of -0.1, 0.6 and NaN. They should also check that outline and text area use the same radius after a ratio is set, and that a shape with adjustments comes out the same with and without one.

@@ -53,14 +53,36 @@
         super.fillShape(context, x, y, width, height);
     }
 
+    // Null means that no ratio was chosen, and the radius is 20% of the shorter side.
+    private Float cornerRatio;
+
+    /**
+     * Sets the corner radius as a fraction of the shorter side, from 0 (square corners) to 0.5
+     * (fully rounded ends). It is used only when the annotation has no adjustments, and takes
+     * effect the next time the outline and the text area are computed.
+     */
+    public void setCornerRatio(float ratio) {
+        // Above half the shorter side, neighbouring arcs would overlap. NaN is rejected here too.
+        if (!(ratio >= 0.0f && ratio <= 0.5f)) {
+            throw new IllegalArgumentException("Corner ratio must be between 0 and 0.5: " + ratio);
+        }
+        this.cornerRatio = ratio;
+    }
+
+    // The radius without adjustments, shared by createPath and drawContent so that they agree.
+    private float unadjustedRadius(Rect2 rect) {
+        float ratio = this.cornerRatio == null ? 0.2f : this.cornerRatio;
+        return Math.min(rect.width, rect.height) * ratio;
+    }
+
     @Override
     public Path2 createPath(Rect2 rectF2) {
         float radius;
         Path2 path = new Path2();
         Sink sink = this.annotation.adjustments;
         if (sink == null || ((ArrayList) sink.target).size() <= 0) {
-            // Default radius: a 200 by 100 rectangle gives 20, so each corner arc is 40 across.
-            radius = Math.min(rectF2.width, rectF2.height) * 0.2f;
+            // With no ratio set, a 200 by 100 rectangle gives 20, so each corner arc is 40 across.
+            radius = unadjustedRadius(rectF2);
         } else {
             radius = Math.min(rectF2.width, rectF2.height);
             AnnotationState annotationState = this.annotation;
@@ -98,7 +120,7 @@
         if (notAdjusted) {
             Sink sink = this.annotation.adjustments;
             if (sink == null || ((ArrayList) sink.target).size() <= 0) {
-                radius = Math.min(rect.width, rect.height) * 0.2f;
+                radius = unadjustedRadius(rect);
             } else {
                 radius = Math.min(rect.width, rect.height);
                 AnnotationState annotationState = this.annotation;
